The field diagram can only be sized once, when it is constructed. Its layout method is public, but the view size it reads never changes after construction, so calling it again just reproduces the same geometry. A panel whose size changes, for example on rotation or a pane split, has to build a whole new diagram, which decodes the check and logo images again. Callers should be able to hand an existing diagram a new view size and get the same diamond, bases, hit zones, labels and foul lines that a freshly built diagram of that size would have.

Today the constructor stores outerWidth and outerHeight in width and height and picks fieldSize from them. Portrait views use three fifths of the width. Landscape views use three fifths of the height, or half of it in LAND2PANE mode. baseSize and markSize follow from fieldSize, and then the constructor calls updateLayout and computeOutfieldLines. Nothing after that writes width, height, fieldSize, baseSize or markSize. updateLayout is public and derives every point from width, height, fieldSize and baseSize, so a second call can only give back the coordinates already in place.

The cost of rebuilding is real. The constructor decodes btn_check_off, btn_check_on and f_logo_forlist with BitmapFactory, configures four paints and resolves the theme colors. A panel that gets a new size has to go through all of that just to move the diamond. InplayPanel builds its diagram from getWidth and getHeight, which is probably the spot that has to rebuild whenever the view's size changes.

What I want is a public resize taking a new outer width and height. It stores them, repeats the sizing step, runs updateLayout, then runs computeOutfieldLines. The result should match what the constructor produces for the same size, theme and view mode. The theme colors, paints and bitmaps do not depend on the size, so resize has no reason to touch them.

To keep both paths in step, I move the sizing block out of the constructor into a private computeSizes that reads the width and height fields instead of the constructor parameters. The constructor assigns those fields from outerWidth and outerHeight before the sizing runs, so the test height > width is the same as the old test outerHeight > outerWidth, and a new diagram's geometry is unchanged. With one copy of the rule, the two paths cannot drift apart. The worked numbers from the old inline comment move with the code into the helper's doc comment. That comment also keeps the warning that the landscape branch reads viewMode and needs it non-null. resize inherits that requirement, just as the constructor has it today.

I considered making updateLayout itself take a size, or making it call computeOutfieldLines at its end. Changing its signature would break any caller of the no-argument form. Having it redo the foul lines would change what a bare updateLayout call does today. Its comment says outright that it does not recompute the foul lines, and I keep that behaviour. Only the comment's reason changes: the foul lines are no longer set "once in the constructor" but by the constructor and by resize, each calling computeOutfieldLines after updateLayout. The order matters because computeOutfieldLines reads homeBase, firstBase, thirdBase, pitcherSpot and width. resize has to follow the same order the constructor comment already insists on: sizes, then layout, then foul lines.

computeOutfieldLines writes into apex, rightOuterPoint, leftOuterPoint, rightLineEnd, leftLineEnd, rightEdge and leftEdge in place. It sets rightEdge.x from width each time, so the wedge drawn by drawOutfieldArc reaches the new right edge after a resize. The base and mound points are also rewritten in place by updateLayout, so references from getHome, getBase and getPitcherMound follow the new geometry.

The label and button points are a different matter. updateLayout assigns new Point objects to scoredLabelPoint, outLabelPoint, topRightPoint, bottomLeftPoint, farLeftPoint, homeLeftLabel, rightOfHomePoint and the rest. A caller that held one of those from a getter before a resize keeps the old coordinates. The field comment already says this about updateLayout calls. I extend it to name resize explicitly, so whoever calls resize knows to fetch those points again.

For edge cases: Android can report a zero size before a view is laid out. A zero height would give fieldSize 0 and place home plate near the top edge. So resize ignores a width or height that is not positive and leaves the current geometry alone. It also does nothing when the size is unchanged, since the layout would come out identical. It returns false in both cases and true once new geometry is in place, so a caller can decide whether to invalidate. The constructor keeps its current behaviour for every input; I add no such guard there, so existing construction is unaffected.

Take a diagram built for a 1080 by 1920 portrait view in a theme other than STATHISTORY. fieldSize is 648, baseSize 81 and markSize 27. Home sits at (540, 1647), third at (216, 1323), second at (540, 999) and first at (864, 1323). Calling updateLayout again today yields exactly those points. After resize(1920, 1080) without LAND2PANE, computeSizes gives fieldSize 1080 * 3 / 5 = 648, baseSize 81 and markSize 27. updateLayout gives centerX 960 and centerY 1080 - 81 - 108 = 891. Home lands at (960, 891), third at (636, 567), second at (960, 243) and first at (1284, 567). In LAND2PANE mode the same resize gives fieldSize 540, baseSize 67 and markSize 22.

The hit tests come along for free. findHitIndex, findZone and the isOn methods compare against the same fields that drawing reads, and those fields are exactly what resize rewrites. After the rotation above, a touch at (960, 891) hits index 0. Before, it would have missed every base box. findZone's corner points, homeRightPoint, firstBaseCorner, secondThirdCorner and thirdHomeCorner, are rebuilt by updateLayout too, so the quarters match the new square. gpBadgePoint is recomputed from whiteTextPaint's measurement and the new third base and mound, which keeps the badge and its hit box together.

I also have to fix the prose that describes the old one-shot flow. The header comment says the constructor picks the diamond size and then lays things out; it should say resize can repeat those steps for a new size without decoding the images again. The comment on width and height says they are the size passed to the constructor; now they can also come from resize. The comment on fieldSize, baseSize and markSize should say where they are set. The constructor's ordering comment now names the sizing step as what must precede updateLayout.

Nothing callers do today changes. The constructor's signature and results stay the same, and every draw and hit method keeps its body. resize is purely additive, so AnimPanel, BattingHistoryView and InplayPanel compile and behave as before until one of them chooses to call it.

A test should build a diagram at one size, resize it to another, and compare it with a diagram built directly at the second size. The comparison should cover getHome, all four getBase results, getPitcherMound, getZonePoint for zones 2 to 10, findZone and findHitIndex at a few probe points, and getCountRect. The test should also pin down that resize returns false and leaves getHome unchanged for the current size and for a zero or negative side. It should cover both orientations and LAND2PANE, so the sizing branch is exercised after construction as well as during it.

@@ -3,7 +3,8 @@
  * against the same geometry. The constructor picks the diamond size from orientation and view
  * mode, sets a color scheme from the theme string and prepares paints. It then calls updateLayout
  * to place the bases and every label and hit spot, and computeOutfieldLines to derive the foul
- * lines from those spots. Drawing methods read these precomputed points and share fillPaint,
+ * lines from those spots. resize repeats the sizing, layout and foul-line steps for a new view
+ * size without decoding the images again. Drawing methods read these precomputed points and share fillPaint,
  * cardPaint and borderPaint, so a color or transfer mode left on one of them carries into later
  * calls. Hit tests such as findHitIndex, findZone and the isOn methods compare touch coordinates
  * against the same points that drawing uses.
@@ -42,8 +43,8 @@
 	private Bitmap markBitmap, leftBitmap, rightBitmap, pitcherBitmap, checkOnBitmap, checkOffBitmap, logoBitmap;
 
     /**
-     * Diamond geometry in pixels: baseSize is an eighth of fieldSize and markSize a third of
-     * baseSize, so with fieldSize 648 they are 81 and 27.
+     * Diamond geometry in pixels, set by computeSizes: baseSize is an eighth of fieldSize and
+     * markSize a third of baseSize, so with fieldSize 648 they are 81 and 27.
      */
     private int fieldSize;
     private int baseSize;
@@ -52,8 +53,8 @@
 	private int lineLength;
 
     /**
-     * Outer view size passed to the constructor; centerX and centerY are the home plate position
-     * set by updateLayout.
+     * Outer view size passed to the constructor or to resize; centerX and centerY are the home
+     * plate position set by updateLayout.
      */
     private int width;
     private int height;
@@ -112,7 +113,8 @@
     
     /**
      * updateLayout replaces these label and button points with new Point objects on each call, so
-     * a caller holding a reference from an earlier getter call keeps the old coordinates.
+     * a caller holding a reference from an earlier getter call keeps the old coordinates; after a
+     * resize these points have to be fetched again.
      */
     private Point scoredLabelPoint = new Point();
     
@@ -185,9 +187,10 @@
 	private String theme = "";
 
 	/**
-	 * Order matters here: the paints must be configured before updateLayout, which measures text
-	 * with whiteTextPaint, and updateLayout must run before computeOutfieldLines, which reads
-	 * homeBase, the bases and pitcherSpot.
+	 * Order matters here: computeSizes and the paints must be set up before updateLayout, which
+	 * reads the sizes and measures text with whiteTextPaint, and updateLayout must run before
+	 * computeOutfieldLines, which reads homeBase, the bases and pitcherSpot. resize keeps the same
+	 * order.
 	 */
 	public FieldDiagram(int outerWidth, int outerHeight, String theme, Context context, LabeledValue viewMode, Bitmap fBitmap, Bitmap lBitmap, Bitmap rBitmap, Bitmap pBitmap, Resources resources) {
 
@@ -205,27 +208,8 @@
 		checkOnBitmap = BitmapFactory.decodeResource(resources, R.drawable.btn_check_on);
 		logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.f_logo_forlist);
 
-		// Portrait views size the diamond from width and landscape views from height: a 1080 by
-		// 1920 view gets 648, and a 1920 by 1080 view gets 648, or 540 in LAND2PANE mode. The
-		// landscape branch reads viewMode, so it must be non-null there.
-		if (outerHeight > outerWidth) {
-            this.fieldSize = (outerWidth * 3) / 5;
-        } else {
-            if (viewMode.getLabel().equals("LAND2PANE")) {
-                this.fieldSize = (outerHeight * 3) / 6;
-            } else {
-                this.fieldSize = (outerHeight * 3) / 5;
-            }
-        }
-		
-		// the size of bases is relative to the size of the diamond itself.
-        // fieldSize is the length of the baseline from first to third.
-
-        baseSize = (fieldSize * 1) / 8;
-
-        // the size of the base markers is relative to the size of the bases.
-
-        markSize = baseSize / 3;
+		// Size the diamond, the bases and the base markers from the view size just stored.
+		computeSizes();
 
 		// Only these five theme names assign colors; any other string leaves the ColorScheme
 		// values as constructed, and GREEN and PEACH leave the diamond and infield colors
@@ -302,8 +286,66 @@
 	}
 
 	/**
+	 * Applies a new outer view size and redoes the sizing, the layout and the foul lines, so a
+	 * view that changes size can keep this diagram instead of building a new one and decoding its
+	 * images again. The theme colors, paints and bitmaps are left as they are. Returns false and
+	 * changes nothing when either side is not positive or the size is unchanged, and true once the
+	 * new geometry is in place. In landscape sizes viewMode must be non-null, as in the
+	 * constructor.
+	 */
+	public boolean resize(int outerWidth, int outerHeight) {
+
+		if ((outerWidth <= 0) || (outerHeight <= 0)) {
+			return false;
+		}
+
+		if ((outerWidth == width) && (outerHeight == height)) {
+			return false;
+		}
+
+		this.width = outerWidth;
+		this.height = outerHeight;
+
+		computeSizes();
+
+		updateLayout();
+
+		computeOutfieldLines();
+
+		return true;
+	}
+
+	/**
+	 * Picks fieldSize from the orientation of width and height and from the view mode, then
+	 * baseSize and markSize from it. Portrait views size the diamond from width and landscape
+	 * views from height: a 1080 by 1920 view gets 648, and a 1920 by 1080 view gets 648, or 540 in
+	 * LAND2PANE mode. The landscape branch reads viewMode, so it must be non-null there.
+	 */
+	private void computeSizes() {
+
+		if (height > width) {
+            this.fieldSize = (width * 3) / 5;
+        } else {
+            if (viewMode.getLabel().equals("LAND2PANE")) {
+                this.fieldSize = (height * 3) / 6;
+            } else {
+                this.fieldSize = (height * 3) / 5;
+            }
+        }
+
+		// the size of bases is relative to the size of the diamond itself.
+        // fieldSize is the length of the baseline from first to third.
+
+        baseSize = (fieldSize * 1) / 8;
+
+        // the size of the base markers is relative to the size of the bases.
+
+        markSize = baseSize / 3;
+	}
+
+	/**
 	 * Derives every point from width, height, fieldSize and baseSize. It does not recompute the
-	 * foul lines, which computeOutfieldLines sets once in the constructor.
+	 * foul lines; the constructor and resize call computeOutfieldLines after it.
 	 */
 	public void updateLayout() {
 
